In the market data snapshot reader, every price accessor and the date accessor repeat the same call shape: fetch the native pointer, pair it with the row index, hand both to a native method. The warning that the row index goes through without a bounds check sits only on getAsk, although the other price accessors and getDate behave the same way. Please have these double-valued row reads share one path, with that warning stated once where it covers them all. This is a cleanup only: public methods, returned values and native method signatures must stay as they are.

The ten price accessors, getAsk through getBidOpen, each have a body of the same form: they call getNativePointer(), pass the result with the row index to one static native method, and return the double that comes back. getDate does the same and then hands the double to Utils.oleDateToCalendar. The only thing that differs among these eleven reads is which native method is named, so the pairing of pointer and row is written out eleven times.

The repetition also has a cost in documentation. The comment saying that the row index is passed straight through, with no check against mSize, stands inside getAsk alone. Someone reading getBidLow or getDate finds no such remark and could take getAsk for a special case, when all of them forward the row in exactly the same way. A rule that holds for a whole group belongs where the group meets, and at present there is no such place.

I want one private method, readRow, that takes the native read to perform and the row, fetches the pointer, and makes the call. The varying part is a static method taking a long and an int and returning a double, so a small private interface with that shape lets each accessor name its native method by reference. The standard ToDoubleBiFunction comes close, but it would box the pointer and the row on every price read, which is a poor trade in an accessor that is probably called in loops over rows.

Another way would be a single native entry point with a column code, but that changes the contract with the native library for the sake of tidiness on the Java side. The static native declarations keep their names and signatures, because the library probably binds to them by name. The accessors get slightly longer lines, since a method reference has to carry the class name. I accept that in exchange for having the pointer handling and the bounds remark in one spot.

getVolume stays outside the shared path. Its value is an int, and sending it through a double and casting back would be lossless but would make a simple read look odd; a second interface for one method is not worth having either. The header comment therefore has to say that price and date accessors go through readRow while getVolume makes the call itself. The rest of that header, on dates becoming Calendar objects, stays true.

Take getAsk(3) on a snapshot where the native side holds 1.2345 for that row. Today the body evaluates getNativePointer(), calls getAskNative with that pointer and 3, and returns 1.2345. Afterwards getAsk passes a reference to getAskNative and the value 3 to readRow, which evaluates getNativePointer(), makes the identical native call and returns the same 1.2345. With getAsk(-1), the present code sends -1 to the native method unchecked, and readRow sends -1 just the same; whatever the native side does with it is unaffected. Adding a check here would alter behaviour, so I leave it out.

For getDate(0), the double from getDateNative is still converted by Utils.oleDateToCalendar, only with readRow supplying it. If getNativePointer() throws, the exception still reaches the caller before any native call happens, with one more frame in the stack trace. Nothing changes for O2GResponseReaderFactory, which creates this reader through its constructor. The one thing to confirm is that the build targets Java 8 or later, since method references need it.

The realistic mistake in this kind of cleanup is a crossed reference, such as getAskHigh ending up with the low price method, and the compiler cannot catch it because all these methods have the same shape. A test should therefore use a snapshot row whose ask, bid, open, high, low and close values are all distinct and compare every accessor with its own expected number. It should also read at least two different rows, so that a lost or fixed row index would show, and compare getDate with a known timestamp.

@@ -1,6 +1,7 @@
 /*
- * Exposes rows of a market data snapshot held in native memory. Each row accessor passes the
- * native pointer and the row index to a static native method and returns its value unchanged,
+ * Exposes rows of a market data snapshot held in native memory. Price and date accessors go
+ * through readRow, which passes the native pointer and the row index to a static native method;
+ * getVolume makes the same call itself because its value is an int. Values are returned unchanged,
  * except dates: these arrive as doubles and are turned into Calendar objects. The bar flag and the
  * row count are read once in the constructor and cached, so later calls to isBar and size do not
  * cross into native code again.
@@ -13,6 +14,11 @@
 		implements IO2GMarketDataSnapshotResponseReaderImpl {
 	private boolean mIsBar;
 	private int mSize;
+
+	/** Shape of the static native methods below that read one double from a single row. */
+	private interface RowReader {
+		double read(long nativePointer, int row);
+	}
 
 	private static native double getAskCloseNative(long nativePointer, int row);
 
@@ -56,61 +62,60 @@
 
 	@Override
 	public double getAsk(int row) {
-		// The row index is passed straight through; there is no bounds check against mSize on the
-		// Java side.
-		return getAskNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getAskNative, row);
 	}
 
 	@Override
 	public double getAskClose(int row) {
-		return getAskCloseNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getAskCloseNative, row);
 	}
 
 	@Override
 	public double getAskHigh(int row) {
-		return getAskHighNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getAskHighNative, row);
 	}
 
 	@Override
 	public double getAskLow(int row) {
-		return getAskLowNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getAskLowNative, row);
 	}
 
 	@Override
 	public double getAskOpen(int row) {
-		return getAskOpenNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getAskOpenNative, row);
 	}
 
 	@Override
 	public double getBid(int row) {
-		return getBidNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getBidNative, row);
 	}
 
 	@Override
 	public double getBidClose(int row) {
-		return getBidCloseNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getBidCloseNative, row);
 	}
 
 	@Override
 	public double getBidHigh(int row) {
-		return getBidHighNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getBidHighNative, row);
 	}
 
 	@Override
 	public double getBidLow(int row) {
-		return getBidLowNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getBidLowNative, row);
 	}
 
 	@Override
 	public double getBidOpen(int row) {
-		return getBidOpenNative(getNativePointer(), row);
+		return readRow(O2GMarketDataSnapshotResponseReaderImpl::getBidOpenNative, row);
 	}
 
 	@Override
 	public Calendar getDate(int row) {
 		// The native side returns the timestamp as a double, and Utils.oleDateToCalendar turns it
 		// into a Calendar; getLastBarTime below uses the same conversion.
-		return Utils.oleDateToCalendar(getDateNative(getNativePointer(), row));
+		return Utils.oleDateToCalendar(
+				readRow(O2GMarketDataSnapshotResponseReaderImpl::getDateNative, row));
 	}
 
 	@Override
@@ -137,4 +142,10 @@
 	public int size() {
 		return mSize;
 	}
+
+	private double readRow(RowReader reader, int row) {
+		// The row index is passed straight through; there is no bounds check against mSize on the
+		// Java side. This holds for every price accessor and for getDate.
+		return reader.read(getNativePointer(), row);
+	}
 }
